The contribution dashboard cannot work as written. None of its layout, counter or panel fields is ever connected to the inflated layout, so opening it fails at the first use of a view. Taps on the uploaded and skipped tiles never reach the click handling. The summary is also requested before the fragment listens for the reply, so a reply can be lost and the counters stay empty.

The dashboard should show its counters or its error panel reliably, and tapping the uploaded tile should open the uploaded list.

The fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, rootView). It then reads layoutContribution straight away to hide the contribution section. ButterKnife only fills fields that carry a binding annotation, and none of the thirty view fields has one. The bind call finds nothing to do, and every LinearLayout, TextView and the two panel views stay null. When the available count is not 7, the next line calls setVisibility on a null layoutContribution and throws.

When the count is 7 that line is skipped, so the crash comes later. According to the class comment, the summary handler either fills the counters or shows an error panel, and both of those go through the same null fields. Either way the dashboard cannot show anything.

The blank line between each field declaration looks like the place where a binding annotation belongs. The fragment already depends on ButterKnife and already calls bind, so the fix that fits the file is to give each field its @BindView with the matching resource id. I considered replacing the bind call with a hand-written run of findViewById calls. That would leave a ButterKnife dependency that does nothing and would not match how the fragment is meant to be wired. It would also need the same ids, so it gains nothing.

For the ids I follow the pattern the fragment already uses: layout_uploaded and layout_skipped for the tiles, and progress_bar and tv_message inside the error panel. The layouts get layout_contribution, layout_approved and so on, with a _review suffix for the review column. The counters get tv_uploaded, tv_upvotes and the like. The two panels get main_view and error_view. One field is spelled layoutDowvotedReview. I keep that name because renaming it would touch more than the fix needs, and I bind it to layout_downvoted_review. These ids still have to be checked against the dashboard layout. A mismatch would show up at build time, because R.id would have no such constant.

The click handling has the same kind of gap. The class implements View.OnClickListener, and onClick switches on layout_uploaded and layout_skipped. No view is ever told to use this fragment as its listener, so onClick is never called and openUploaded is unreachable. ButterKnife's @OnClick can sit on the existing onClick method with those two ids. The generated binder then calls onClick with the tapped view, and the switch works as it does now. The method keeps its @Override and its signature, so the listener interface stays satisfied. The skipped tile still leads to the empty onSkipped, which is the existing behaviour and not mine to change.

The third problem is timing. onCreateView calls contributionSession.fetchSummary(), and the existing comment there admits the reply is handled only if the fragment is on the bus when it is posted. Registration happens in onStart, which runs after onCreateView. If the repository posts synchronously, for instance from data it already holds, the SummaryEvent goes to the default bus before the fragment is registered and is lost. A second case needs no synchronous post. The user leaves the screen while the request is in flight, onStop unregisters, and the reply arrives and is dropped. When the user comes back, onStart registers again but the view was not recreated, so nothing asks again and the counters stay blank.

Moving the request into onStart, right after the register call, closes both windows. Registration always comes before the request. Each return to the started state asks again, so a reply lost while the fragment was stopped is replaced by a new one. I also weighed sticky events, and keeping the last userSummary and rebinding it. Sticky posting would mean changing how the repository posts, which lives outside this fragment and may be relied on elsewhere. Rebinding a cached summary alone would not help when the first reply was never received.

The cost of this ordering is one more summary request each time the fragment comes back from the background. For a dashboard of counts that is acceptable, and it keeps the numbers current. The fragment stays registered from onStart to onStop. The view exists for that whole span, so the handler can no longer touch views that were never bound.

The dependency order still holds. Injection happens in onCreate, before both onCreateView and onStart, so contributionSession is set when onStart uses it. Its field comment says it is read in onCreateView to request the summary, and that becomes false, so I update it to name onStart for the request. The class comment says onCreateView calls fetchSummary and that events are handled only while started. I rewrite it to describe the binding, the click wiring and the request in onStart. The comment in onCreateView about calling on each view creation goes away along with the call it describes.

Here is a concrete case. Say getAvailableCount() returns 3. Today the fragment throws a NullPointerException on layoutContribution before the request is even made. After the fix the contribution section is hidden, onStart registers and requests, and the reply fills the counters. Now say the count is 7 and a successful summary arrives with recorded 12 and skipped 4. Today the handler throws on mainView. After the fix mainView becomes visible, errorView is hidden, tvUploaded shows "12" and tvSkipped shows "4".

For a failed reply, the handler hides mainView and shows errorView. It then looks up progress_bar and tv_message inside it and shows the server error text. With errorView bound, that path works instead of throwing.

Nothing a caller relies on changes. AudioRecordingActivity obtains the fragment through newInstance, and that factory is untouched. The field names stay as they are. The list opened from the uploaded tile is still started with the which_list extra set to "uploaded".

A test should check several things. The fragment can be created and started with an available count other than 7 without throwing, and the contribution section ends up gone. A SummaryEvent posted synchronously from fetchSummary is still received and fills the counters. Stopping and restarting the fragment leads to a second fetchSummary call. A click on the layout_uploaded view starts AudioRecordingActivity with which_list set to "uploaded". A failing SummaryEvent leaves the error panel visible with the progress bar hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's contribution and review counts. onCreateView calls fetchSummary on the audio
- * repository, and onSummaryReceived handles SummaryEvent posts on the default bus, either filling
- * the counters or showing an error panel. The bus registration lasts from onStart to onStop, so
- * events are handled only while the fragment is started. Injection happens in onCreate, before
- * onCreateView uses the repository.
+ * Shows the user's contribution and review counts. onCreateView binds the annotated view fields to
+ * the layout through ButterKnife, which also routes taps on the uploaded and skipped tiles to
+ * onClick. onStart registers on the default bus and only then calls fetchSummary on the audio
+ * repository, and onSummaryReceived handles SummaryEvent posts, either filling the counters or
+ * showing an error panel. The bus registration lasts from onStart to onStop, so every start asks
+ * for a fresh summary while the fragment is ready to receive it. Injection happens in onCreate,
+ * before onCreateView and onStart use the repository.
  */
 package com.pelravo.android.audiorecording;
 
@@ -17,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.pelravo.android.R;
 import com.pelravo.android.PelravoApplication;
@@ -33,69 +37,100 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Filled in onCreate; read in onCreateView for the available count and to request the summary.
+     * Filled in onCreate; read in onCreateView for the available count and in onStart to request
+     * the summary.
      */
     @Inject
     AudioRepository contributionSession;
 
+    @BindView(R.id.layout_contribution)
     LinearLayout layoutContribution;
 
+    @BindView(R.id.layout_uploaded)
     LinearLayout layoutUploaded;
 
+    @BindView(R.id.layout_skipped)
     LinearLayout layoutSkipped;
 
+    @BindView(R.id.layout_approved)
     LinearLayout layoutApproved;
 
+    @BindView(R.id.layout_pending)
     LinearLayout layoutPending;
 
+    @BindView(R.id.layout_rejected)
     LinearLayout layoutRejected;
 
+    @BindView(R.id.layout_upvoted)
     LinearLayout layoutUpvoted;
 
+    @BindView(R.id.layout_downvoted)
     LinearLayout layoutDownvoted;
 
+    @BindView(R.id.layout_review)
     LinearLayout layoutReview;
 
+    @BindView(R.id.layout_skipped_review)
     LinearLayout layoutSkippedReview;
 
+    @BindView(R.id.layout_approved_review)
     LinearLayout layoutApprovedReview;
 
+    @BindView(R.id.layout_pending_review)
     LinearLayout layoutPendingReview;
 
+    @BindView(R.id.layout_rejected_review)
     LinearLayout layoutRejectedReview;
 
+    @BindView(R.id.layout_upvoted_review)
     LinearLayout layoutUpvotedReview;
 
+    @BindView(R.id.layout_downvoted_review)
     LinearLayout layoutDowvotedReview;
 
+    @BindView(R.id.tv_uploaded)
     TextView tvUploaded;
 
+    @BindView(R.id.tv_skipped)
     TextView tvSkipped;
 
+    @BindView(R.id.tv_approved)
     TextView tvApproved;
 
+    @BindView(R.id.tv_pending)
     TextView tvPending;
 
+    @BindView(R.id.tv_rejected)
     TextView tvRejected;
 
+    @BindView(R.id.tv_upvotes)
     TextView tvUpvotes;
 
+    @BindView(R.id.tv_downvotes)
     TextView tvDownvotes;
 
+    @BindView(R.id.tv_skipped_review)
     TextView tvSkippedReview;
 
+    @BindView(R.id.tv_approved_review)
     TextView tvApprovedReview;
 
+    @BindView(R.id.tv_pending_review)
     TextView tvPendingReview;
 
+    @BindView(R.id.tv_rejected_review)
     TextView tvRejectedReview;
 
+    @BindView(R.id.tv_upvotes_review)
     TextView tvUpvotesReview;
 
+    @BindView(R.id.tv_downvotes_review)
     TextView tvDownvotesReview;
 
+    @BindView(R.id.main_view)
     View mainView;
 
+    @BindView(R.id.error_view)
     View errorView;
 
     /**
@@ -120,10 +155,6 @@
         if (contributionSession.getAvailableCount() != 7)
             layoutContribution.setVisibility(View.GONE);
 
-        // Called on each view creation; the reply is handled only if the fragment is registered on
-        // the bus when it is posted.
-        contributionSession.fetchSummary();
-
         return rootView;
     }
 
@@ -142,6 +173,7 @@
     }
 
     @Override
+    @OnClick({R.id.layout_uploaded, R.id.layout_skipped})
     public void onClick(View v) {
         // Only the uploaded and skipped layouts have actions; clicks on any other id are ignored.
         switch (v.getId()) {
@@ -200,6 +232,9 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Requested only after registering, so the reply cannot be posted before the fragment
+        // listens for it, and every return to the started state asks for fresh counts.
+        contributionSession.fetchSummary();
     }
 
     @Override
